When a splash ad ends (skipped, played out, failed, timed out, or loaded without a view), the overlay is emptied, but nothing tells the caller. A game or app that pauses behind the splash cannot know when to resume. The caller should be able to register a callback that fires once the splash is done and says which splash ID finished. Behaviour without a callback should stay as it is.

Every way a splash can end runs through `goToMainActivity`. That covers `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`, plus the branch where the loaded ad has no splash view. Today that method only calls `mSplashParentLayout.removeAllViews()`. Its own comment says nothing is sent to the listener. So the class has one clear "splash is over" moment, and the owner of the instance never hears about it. The splashes are kept per ID in a list on the common class. A caller holding one `SABuadSplash` has no way to learn when its overlay went empty, short of polling the layout.

The natural hook is `goToMainActivity` itself. I do not want to add a callback inside each SDK listener method, because that would repeat the same call in five places and could drift. Putting the call at the end of the one method every path already uses keeps it in one spot. I keep the method's signature unchanged, so none of the call sites move. The callback is a small nested interface with a single method that receives `mSplashID`. A caller can then register one listener on several instances and still tell them apart. It is set through a public setter, and passing null clears it. The field starts out null. That way existing callers that never set a listener get exactly today's behaviour: the overlay is emptied and nothing else happens.

Edge cases. The null-ad branch in `onSplashAdLoad` returns without calling `goToMainActivity`. The overlay is not emptied there, so the listener is not told either. The callback fires only when the overlay is actually emptied, which keeps it consistent. The callback runs on whatever thread the SDK delivers its callbacks on, probably the main thread. Callers should not assume otherwise. The empty layout still stays attached, as before, and the method's comment has to be rewritten: it now claims nothing is sent to a listener, which becomes false.

For example, take an instance initialised with ID "887" whose load times out. Today `onTimeout` logs, the overlay is emptied, and that is the end. With a listener set, the overlay is emptied and the listener then gets `onSplashFinished("887")`. The same happens when the user taps skip: `onAdSkip` leads to one call with "887". With no listener set, both cases behave exactly as now, and the null check avoids any failure.

A test should register a listener, drive `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` in turn, and assert one call per event carrying the instance's splash ID. It should also check that a null ad produces no call, and that clearing the listener with null stops further calls without throwing.

@@ -20,6 +20,23 @@
     public String mSplashID;
 
     /**
+     * Told once the splash overlay has been emptied: after a load error, a load timeout, a skip,
+     * the end of the ad, or an ad that has no splash view.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(String splashID);
+    }
+
+    private SplashFinishListener mFinishListener = null;
+
+    /**
+     * Sets the listener told when the splash is done. Pass null to stop being told.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Sizes the layout to the full display and pins it top-centre, so the splash covers the
      * screen.
      */
@@ -33,11 +50,14 @@
     }
 
     /**
-     * Only empties the overlay. Nothing is sent to the listener, and the empty layout stays
-     * attached.
+     * Empties the overlay and tells the finish listener, if one is set, which splash ID is done.
+     * The empty layout stays attached.
      */
     private void goToMainActivity() {
         mSplashParentLayout.removeAllViews();
+        if (mFinishListener != null) {
+            mFinishListener.onSplashFinished(mSplashID);
+        }
     }
 
     public void initSplash(String splashID) {
